The order tests only ever tap the first row of the address or shipping picker through the shared helper. The one case that chooses another shipping mode does it by hand, and in the unusual order of shipping before address. Nothing checks the smallest order: one item, which should pay for a single started kilogram, with the freight and total rising when a second item is added. I want the picker helper able to choose any row. I also want a test that covers the one-item order chosen the normal way, address first and then a non-default shipping mode, including what gets stored.

Today `pick` clicks the view that opens a picker and starts the Intent the order screen launched. It waits until the picker's list has at least one row, then always taps row 0. Afterwards it hands the picker's result back to the order screen and idles the main looper. That is enough for the first test, where the first address row is 张三 and the first shipping row is 顺丰快递. It is not enough whenever another shipping mode is wanted. That is why the second test repeats the whole start, wait, tap and receiveResult sequence inline to get 圆通 at row 1.

The inline copy in the second test exists for a second reason as well. It picks shipping before any address and waits for the "请选择订单地址!" toast. That ordering is what that test is about, so I leave its manual sequence alone. What I want is the ordinary path, address first and then a shipping mode other than the first, to be a one-line call like the rest.

So I give `pick` a row. The new four-argument form waits until `lv.getCount() > row` and then taps that row. The existing three-argument form delegates with row 0, so every current call keeps exactly its behaviour. For row 0 the wait condition is still `getCount() > 0`. A bare count check would not do for other rows: waiting for `> 0` and then tapping row 1 could race the adapter. Tying the wait to the requested row is the natural generalisation of the existing comment about rows arriving asynchronously. I reword that comment to speak of the adapter filling up to the row.

The gap in coverage is the single item. The second test starts at four items of 0.6 kg each and goes down to three and up to five. It checks 2.4 kg at 34, 1.8 kg at 26 and 3.0 kg still at 34. It never looks at the case where the whole order is under a kilogram, which is where an off-by-one in "started kg" would show. The comment in that test already states the 圆通 rule for far provinces: 18 for the first kg and 8 for each further one. From that rule, one item at 0.6 kg should cost ¥18.00, and two items at 1.2 kg should cost ¥26.00.

The new test builds the same bean with quantity 1 and opens the order screen on it. It asserts the price line is ¥69.00, since the price line is quantity times unit price. It picks the address, checks 张三, then picks shipping row 1. Under the present helper this needs the inline sequence again, and with the new helper it is one call. It then waits for tv_kd to fill and asserts ¥18.00 and "实付款: ¥87.00", because 69 + 18 = 87 with no on-site service chosen. Pressing btn_plus takes it to two items and 1.2 kg. It waits for tv_kd to read ¥26.00, since the freight is fetched again, and asserts tv_num is "2" and the total is "实付款: ¥164.00" (138 + 26).

After committing, it reads the stored record by the orderid extra the payment screen receives, as the other tests do. It asserts owner equals the phone returned by `owner()`, shippingCost "26.00", quantity "2" and onsitePrice "0.00". The last follows the same reasoning already stated in the second test: the bean carries 30.00, but on-site service was never chosen. I deliberately do not assert anything about invoiceTitle here. No invoice is chosen, and nothing in the file pins what an absent title is stored as.

Both the second test and the new one need the same bean. It has product 1, name 初效滤网 G4, specification 102, price 69.00, weight 0.6 and on-site price 30.00, and differs only in quantity. Rather than copy seven setter lines, I pull them into a small `bean(int num)` helper and have the second test call `bean(4)`. Its values and behaviour stay identical, and the arithmetic in both tests visibly rests on the same unit price and weight.

One edge case is the wait in the new test after picking shipping. With the address chosen first, tv_kd could in principle still be empty until the freight request returns. The first test handles the same address-then-shipping order with `waitFor(() -> text(order, R.id.tv_kd).length() > 0)`, so I use the same wait before asserting ¥18.00. After btn_plus, I wait on the exact value ¥26.00 rather than on non-emptiness. The old ¥18.00 is already showing, and a length check would pass immediately.

The file's opening comment describes how pickers are driven and what the tests check. I extend it with a sentence saying that a picker can be told which row to tap, so the usual address-then-shipping order also works with a non-default shipping mode. The javadoc on `pick` still says it taps the first row, which stays true of the three-argument form. The new form gets its own line.

Nothing outside the test class depends on these private helpers, and `OrderInfoBean`, `Map`, `Intent` and the other names used are already imported. The public test methods keep their names and assertions. The second test loses no check: only its bean construction moves into the helper. The new test adds the single-item and two-item freight points that the existing cases skip over.

@@ -4,7 +4,8 @@
  * OrderInfoBean. The address and shipping pickers it starts are run as separate activities, and
  * their results are handed back by hand. Each test first makes a fresh owner with one address,
  * since all tests share the server's tables. The tests then check that freight and totals follow
- * the address, shipping mode and quantity, and that the stored fields match.
+ * the address, shipping mode and quantity, and that the stored fields match. A picker can be told
+ * which row to tap, so the usual address-then-shipping order also works with a non-default mode.
  */
 package com.app.nather.shop;
 
@@ -34,15 +35,21 @@
 
     /** Opens the picker the order screen asks for (address or shipping) and taps its first row. */
     private static void pick(UserStoreOrderAct order, int id, int list) {
+        pick(order, id, list, 0);
+    }
+
+    /** Opens the picker the order screen asks for and taps the given row, once the list has it. */
+    private static void pick(UserStoreOrderAct order, int id, int list, int row) {
         // Starts the picker from the Intent the order screen launched, so the picker gets exactly
         // the extras the screen asked with.
         click(order, id);
         Intent request = nextStarted(order);
         Activity picker = start(request);
         ListView lv = (ListView) picker.findViewById(list);
-        // Rows arrive asynchronously, so tapping before the adapter fills would hit an empty list.
-        waitFor(() -> lv.getCount() > 0);
-        tap(lv, 0);
+        // Rows arrive asynchronously, so tapping before the adapter has filled up to the row would
+        // miss it.
+        waitFor(() -> lv.getCount() > row);
+        tap(lv, row);
         // Robolectric does not route results between activities by itself, so the picker's result
         // code and Intent are delivered to the order screen here; idling its looper then runs what
         // that result posted before the caller asserts.
@@ -110,16 +117,8 @@
     @Test
     public void freightFollowsWeightModelAndProvinceAndTotalFollowsQuantity() {
         address(owner(), "新疆维吾尔自治区");
-        OrderInfoBean bean = new OrderInfoBean();
-        bean.setProductId("1");
-        bean.setProductName("初效滤网 G4");
-        bean.setSpecificationId("102");
-        bean.setPrice("69.00");
-        bean.setWeight("0.6");
-        bean.setOnsitePrice("30.00");
-        bean.setSelectNum(4);
         UserStoreOrderAct order = start(new Intent(RuntimeEnvironment.getApplication(), UserStoreOrderAct.class)
-                .putExtra("order", bean));
+                .putExtra("order", bean(4)));
         // The price line is the quantity times the unit price: 4 × 69.00 = 276.00.
         assertEquals("¥276.00", text(order, R.id.tv_store_price));
         // shipping first: no freight yet, the address is asked for; the address then brings it
@@ -157,4 +156,44 @@
         // bean carried.
         assertEquals("0.00", made.get("onsitePrice"));
     }
+
+    @Test
+    public void singleItemPaysOneStartedKgAndSecondItemAddsOne() {
+        String phone = owner();
+        address(phone, "新疆维吾尔自治区");
+        UserStoreOrderAct order = start(new Intent(RuntimeEnvironment.getApplication(), UserStoreOrderAct.class)
+                .putExtra("order", bean(1)));
+        assertEquals("¥69.00", text(order, R.id.tv_store_price));
+        // The usual order this time: the address first, then 圆通 from row 1 of the shipping list.
+        pick(order, R.id.rl_address, R.id.address_lv);
+        assertEquals("张三", text(order, R.id.tv_user_name));
+        pick(order, R.id.ll_shipping, R.id.lv_shipping, 1);
+        waitFor(() -> text(order, R.id.tv_kd).length() > 0);
+        assertEquals("¥18.00", text(order, R.id.tv_kd));    // 0.6 kg: 1 started kg
+        assertEquals("实付款: ¥87.00", text(order, R.id.order_price));    // 69 + 18
+        click(order, R.id.btn_plus);    // 1.2 kg: the freight is fetched again, 18 + 8
+        waitFor(() -> text(order, R.id.tv_kd).equals("¥26.00"));
+        assertEquals("2", text(order, R.id.tv_num));
+        // Two items: 2 × 69 = 138, and 138 + 26 = 164.
+        assertEquals("实付款: ¥164.00", text(order, R.id.order_price));
+        click(order, R.id.btn_commit);
+        Map<String, Object> made = order(nextStarted(order).getStringExtra("orderid"));
+        assertEquals(phone, made.get("owner"));
+        assertEquals("26.00", made.get("shippingCost"));
+        assertEquals("2", made.get("quantity"));
+        assertEquals("0.00", made.get("onsitePrice"));
+    }
+
+    /** The 初效滤网 G4 line of specification 102, at 69.00 and 0.6 kg an item, in the given quantity. */
+    private static OrderInfoBean bean(int num) {
+        OrderInfoBean bean = new OrderInfoBean();
+        bean.setProductId("1");
+        bean.setProductName("初效滤网 G4");
+        bean.setSpecificationId("102");
+        bean.setPrice("69.00");
+        bean.setWeight("0.6");
+        bean.setOnsitePrice("30.00");
+        bean.setSelectNum(num);
+        return bean;
+    }
 }
